The video management screen handles a failed video list load badly. If the list request for a stocking entry fails the first time, either with an error code or a network failure, the user gets at most a toast and an empty screen. Nothing on screen says that loading failed or that pulling down will retry. If the screen had already been showing its empty hint, that hint goes on saying nothing has been published, which is wrong. When the list cannot be loaded and no rows are shown, the screen should say so and invite a retry. After a later successful load it should go back to the normal empty text or the rows.

The screen loads its rows in one way only. `onSwipeRefresh` calls `publishApi.listPutFish(putFishId, this)`, and `onHttpSucceed` looks for "listPutFish" in the reply URL. When the code is "0" it parses the array and hands it to `adapter.setItems(list)`. Any other code goes to the `else` branch, which only calls `showToast(body.getMsg())`. After that both indicators are cleared. `onHttpFailure` clears the indicators and does nothing more. So on a failed list load, whether from an error code or a transport failure, the list area is left exactly as it was.

What that area shows depends on how the empty view was set up. `onPrepare` sets `ll_empty` to `View.GONE`, gives `tv_empty_hint` the fixed text "您当前没有发布放鱼信息", and registers `ll_empty` as the adapter's empty view. The adapter probably decides whether the empty view is visible when it gets new items through `setItems`. If the very first request fails, `setItems` is never called, `ll_empty` probably stays gone, and the user sees a blank list with no hint. If an earlier load came back empty, the empty view is showing. A later failed refresh then leaves it claiming there is nothing published, when in fact nothing could be loaded.

So the cause is narrow. The empty view has one text, meant for "the server says the list is empty", and nothing on the failure paths adjusts it. The fix belongs in this activity, because only this activity knows which reply belongs to the list request.

I want one rule that both failure paths share. When the list request fails and the adapter holds no rows, show `ll_empty` with a hint that loading failed and that pulling down retries. When the adapter still has rows from an earlier successful load, keep them. Replacing rows the user can still act on with a failure notice would be worse than the toast the error-code path already shows. I'll put this rule in a small private helper that checks `adapter.getCount()`. The adapter is set on `lv_content` as the list's adapter, so it has `getCount()`. I'm checking the adapter rather than the `list` field because the adapter is what is actually on screen.

The two hint strings become named constants in the class. The existing empty text keeps its exact wording and moves into a constant, so `onPrepare` and the success path can both set it. The failure text is new. When a later list reply succeeds, the hint has to go back to the empty text before the items are set. That way, if the new list is empty, the adapter's empty view says the right thing rather than still reporting a failure.

There is one more piece of state to undo. The helper forces `ll_empty` to `View.VISIBLE`. If the next successful load brings rows, I can't assume the adapter will hide a view it did not show itself. So on the success path, once the items are set, I hide `ll_empty` whenever the adapter has rows. This matches what an empty view is supposed to do, so it doesn't fight the adapter when the adapter handles it too. When the new list is empty I leave visibility to the adapter, as today.

Another approach the code suggests is to call `adapter.setItems` with an empty list on failure, so the adapter's own empty handling takes over. I'm rejecting it. It would wipe rows the user already has whenever a refresh fails, and the empty view would still show the "nothing published" text. Another is to put the failure text into the toast alone. But the toast fades, and a transport failure gets no toast from this class at all, so the screen would still end up blank.

Only list replies may trigger the failure hint. A delete reply has "putFishDeleteOne" in its URL, not "listPutFish". A failed delete should still just toast and clear the indicators, as it does now. In `onHttpFailure` I check `response.url()` the same way `onHttpSucceed` already does. The failure callback probably passes a response that carries the request URL, but that still has to be checked. The successful-delete branch returns early and keeps refreshing on. I leave it alone: the refresh it starts goes through `onSwipeRefresh`, and that reply is handled by the same list logic.

Here is an example with `putFishId` "F3". On first open, the list reply comes back with a code other than "0". Today the user gets a toast, both indicators go off, and `ll_empty` probably stays gone, so the screen is blank. After the change the toast still appears. The adapter has zero rows, so `ll_empty` becomes visible with "视频加载失败，请下拉重试". The user pulls, and the reply has code "0" with two videos. The hint is reset to the empty text, the two items are set, and because the adapter now has rows, `ll_empty` is hidden.

A second example: the screen already shows three videos, and a pull-to-refresh fails at the transport level. Today the three rows stay and the indicators clear. After the change it is the same, because the helper sees a nonzero count and returns without touching the empty view. A failed refresh over an empty list that currently reads "您当前没有发布放鱼信息" now switches to the failure text instead.

The header comment describes what `onHttpSucceed` does, so it gets a sentence about the failure hint. The comment on the indicator clearing stays true, because the indicator calls are untouched in both callbacks. Nothing that callers depend on changes. The activity is still started with a "putFishId" extra, and its public methods and layout stay the same.

A Robolectric test built with "F3" should pin down four things. First, a failed first list reply, by error code and by transport failure, leaves `ll_empty` visible with the failure text. Second, a failed refresh with rows present keeps the rows and leaves the empty view hidden. Third, a following successful reply with rows hides `ll_empty`. Fourth, a successful empty reply restores "您当前没有发布放鱼信息". A failed delete reply should leave the hint text unchanged.

@@ -3,7 +3,8 @@
  * and empty view. onHttpRequest reads the "putFishId" extra and turns the refresh indicator on,
  * and each swipe refresh asks PublishApi.listPutFish for that id. onHttpSucceed replaces the
  * adapter's items with the parsed list. After a delete reply it turns refreshing back on instead
- * of clearing the indicators.
+ * of clearing the indicators. When a list request fails while no rows are shown, the empty view
+ * says loading failed instead of claiming nothing was published.
  */
 package cn.veldelin.home.mine;
 
@@ -46,6 +47,11 @@
 
     private String putFishId;
 
+    // Shown when the server returns an empty list.
+    private static final String HINT_EMPTY = "您当前没有发布放鱼信息";
+    // Shown when the list could not be loaded and there are no rows to keep on screen.
+    private static final String HINT_LOAD_FAILED = "视频加载失败，请下拉重试";
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -54,7 +60,7 @@
         list = new ArrayList<>();
         // Starts hidden; it is registered as the adapter's empty view further down.
         ll_empty.setVisibility(View.GONE);
-        tv_empty_hint.setText("您当前没有发布放鱼信息");
+        tv_empty_hint.setText(HINT_EMPTY);
 
         publishApi = new PublishApi();
         adapter = new PublishManagementVideoAdapter(this);
@@ -93,7 +99,14 @@
                 // The parsed array replaces both the field and the adapter's items wholesale, so a
                 // refresh never appends to old rows.
                 list = JsonParser.parseJSONArray(PublishMrgVideoBody.class, body.getData());
+                // A load that succeeds undoes any earlier failure hint, so an empty reply shows
+                // the normal empty text again.
+                tv_empty_hint.setText(HINT_EMPTY);
                 adapter.setItems(list);
+                // The failure path may have forced the empty view visible; hide it once rows exist.
+                if (adapter.getCount() > 0) {
+                    ll_empty.setVisibility(View.GONE);
+                }
             }
             // A delete reply turns loading off and refreshing back on, then returns early so the
             // clearing below does not cancel that refresh.
@@ -104,6 +117,10 @@
             }
         } else {
             showToast(body.getMsg());
+            // Only a failed list load changes the empty view; a failed delete just shows the toast.
+            if (response.url().contains("listPutFish")) {
+                showLoadFailed();
+            }
         }
         // The refresh and load indicators are cleared after every response, whether the code was
         // "0" or an error, except a successful delete, which keeps the new refresh running.
@@ -115,8 +132,23 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        if (response.url().contains("listPutFish")) {
+            showLoadFailed();
+        }
         srl.setRefreshing(false);
         srl.setLoading(false);
+    }
+
+    /**
+     * Tells the user the video list could not be loaded. Rows from an earlier successful load are
+     * kept as they are; only an empty list switches the empty view to the failure hint.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        tv_empty_hint.setText(HINT_LOAD_FAILED);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
